WebTarget has its own rules for null query values and for URIs that cannot be built, but our target passes on whatever the UriBuilder does. A null passed to queryParam should drop the parameters of that name inherited from the target; today it reaches the builder as a value to append. A null name, or a null among several values, should be refused with NullPointerException. When the URI cannot be built, for instance because a template is unresolved, getUri should throw IllegalStateException, with the underlying failure still available. Code written against the JAX-RS API depends on these outcomes.

The target is a thin layer over a UriBuilder, and in two methods it is too thin. queryParam clones the builder and forwards name and values untouched, and getUri simply returns what build returns. That works while the two JAX-RS types agree, but WebTarget and UriBuilder document different outcomes for the same input in these spots. The caller holds a WebTarget and should get the WebTarget outcome.

For queryParam the gap is one of meaning as well as exception type. WebTarget says a null value removes all parameters of that name inherited from the current target. UriBuilder's queryParam has no such rule: it is documented to reject null with IllegalArgumentException. So the usual way to take a filter off a shared base target most likely ends in an exception, and at best depends on how lenient the builder implementation is. Either way, nothing in the present method asks for a removal.

Take a target whose query is page=2&sort=name, and a String variable sort that is null. Calling queryParam("sort", sort) wraps it in a one-element array holding null, and the present line hands that array to the builder's append operation, where I expect IllegalArgumentException. With the new behaviour the result is a target whose query is page=2, while the receiver keeps both parameters, because the removal happens on a clone just as the append does.

Varargs give null two shapes, and both have to count. A typed null variable arrives as an array of length one with a null element, while a bare null literal, or a null Object array, arrives as a null array. A caller means the same thing by both, so I put the test in a small helper, isLoneNull, that accepts either. That order matters too: the null array has to be dealt with before I loop over the values, or the loop itself would fail on it.

For the removal I use the builder's replaceQueryParam with a null array, which UriBuilder documents as removing all current values of the parameter. The alternative is to take the query string apart here and rebuild it, but that would duplicate the encoding and name matching that belong to the builder. I pass an explicitly cast null array so that the compiler picks the array form without a varargs warning and the builder does not receive another array with a null inside.

A null among several values is a different case. With queryParam("id", 1, null) there is no sensible reading as removal, and WebTarget asks for NullPointerException. Today the array goes straight to the builder. I check the elements before cloning anything and name the parameter in the message. The same sentence of the contract covers a null name, so that is checked first; otherwise a null name with a null value would slip into the removal path and come back as the builder's complaint. An empty values array passes through the loop and reaches the builder exactly as it does now, and queryParam("id", 1, 2) still appends id=1&id=2.

getUri has the exception half of the same problem. Its comment even records that an unresolved template makes build throw IllegalArgumentException. For a method without arguments that is a misleading signal: nothing passed to getUri is wrong, the target is simply in a state from which no URI can be made. WebTarget documents IllegalStateException for this. A target with the path items/{id} and no value for id therefore throws IllegalArgumentException now, and will throw IllegalStateException with that same exception as its cause.

UriBuilder documents a second failure from build, UriBuilderException, for parts that do not form a valid URI. It means the same thing to the caller, so it gets the same translation, which needs one import. I catch exactly these two types and not RuntimeException, so that a genuine defect in a builder is not disguised as a bad target. The two handlers share a helper, unbuildable, which keeps the message uniform and the cause attached. I use two separate catch clauses because I have not checked which Java source level the Android build uses, and multi-catch would need Java 7.

InvocationImpl calls getUri when it opens the connection and when it composes its descriptive text. For a target that builds, those calls receive the same URI as before. For one that does not, the failure now surfaces there as IllegalStateException. It is worth checking that nothing further up catches IllegalArgumentException for this purpose; I think that is unlikely. The class comment and both method comments need to state the new outcomes, since the present getUri comment would otherwise become false.

Tests should pin removal for both shapes of null, that the receiver's own URI is unchanged afterwards, and that a parameter of another name survives. Removing a name that is absent should leave the query as it was. Beyond that, I want NullPointerException for a null name and for a null in a mixed list, two ordinary values still giving a repeated parameter, and an unresolved template giving IllegalStateException whose cause is the builder's exception.

@@ -3,7 +3,9 @@
  * the UriBuilder and return a new target, so the receiver is left unchanged and targets can be
  * shared and branched. request() hands the target to an InvocationBuilder, which later produces
  * the invocation that calls getUri. Methods not backed by the UriBuilder, such as register,
- * property and the other template variants, throw UnsupportedOperationException.
+ * property and the other template variants, throw UnsupportedOperationException. Where WebTarget
+ * and UriBuilder document different outcomes, as for null query values and for a URI that cannot
+ * be built, the outcome of WebTarget applies.
  */
 package com.prilarex.android.jaxrs;
 
@@ -16,6 +18,7 @@
 import javax.ws.rs.core.Configuration;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.UriBuilder;
+import javax.ws.rs.core.UriBuilderException;
 
 public class WebTargetImpl implements WebTarget
 {
@@ -34,13 +37,26 @@
 
     /**
      * Builds a fresh URI on each call; InvocationImpl calls it when opening the connection and
-     * again for log text, and a template left unresolved makes build throw
-     * IllegalArgumentException.
+     * again for log text.
+     *
+     * @throws IllegalStateException if a template is left unresolved or the parts of the target do
+     *         not form a valid URI; the exception of the builder is kept as the cause
      */
     @Override
     public URI getUri()
     {
-        return uriBuilder.build();
+        try
+        {
+            return uriBuilder.build();
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw unbuildable(e);
+        }
+        catch (UriBuilderException e)
+        {
+            throw unbuildable(e);
+        }
     }
 
     @Override
@@ -98,11 +114,30 @@
     }
 
     /**
-     * Several values produce a repeated parameter: queryParam("id", 1, 2) appends ?id=1&id=2.
+     * Several values produce a repeated parameter: queryParam("id", 1, 2) appends ?id=1&id=2. A
+     * lone null appends nothing and instead removes every parameter of that name inherited from
+     * this target.
+     *
+     * @throws NullPointerException if name is null, or if a null stands among several values
      */
     @Override
     public WebTarget queryParam(String name, Object... values)
     {
+        if (name == null)
+        {
+            throw new NullPointerException("Query parameter name is null");
+        }
+        if (isLoneNull(values))
+        {
+            return new WebTargetImpl(uriBuilder.clone().replaceQueryParam(name, (Object[]) null), client);
+        }
+        for (Object value : values)
+        {
+            if (value == null)
+            {
+                throw new NullPointerException("Null among several values of query parameter " + name);
+            }
+        }
         return new WebTargetImpl(uriBuilder.clone().queryParam(name, values), client);
     }
 
@@ -194,4 +229,17 @@
     {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * A null literal arrives as a null array, a null variable as an array holding one null.
+     */
+    private static boolean isLoneNull(Object[] values)
+    {
+        return values == null || (values.length == 1 && values[0] == null);
+    }
+
+    private static IllegalStateException unbuildable(RuntimeException cause)
+    {
+        return new IllegalStateException("Target URI cannot be built: " + cause.getMessage(), cause);
+    }
 }
